When the host task page fails to load, the dialog ignores the failure. The user sees the avatar and nickname above an area with no message from the app, and has to close the dialog and open it again to try once more.

The dialog should show a short failure message in the page area, and tapping it should load the page again for the same user, as often as needed. Header, size and closing behaviour stay as they are. While the message is up there is no page, so webViewFragment is null during that time.

The dialog already learns about load failures, because the WebViewListener it passes to setPageListener has an onReceivedError callback. The body of that callback is empty, so the dialog knows that the page has failed and does nothing with that knowledge. This is the whole cause of the problem: nothing in the listener tells the user what happened or offers another attempt.

The transparency handling probably makes this worse. On the first progress update the listener calls makeWebViewTransparent, so a failed page is likely to leave either an empty area or the web view's own error text on a see-through background. Neither looks like a deliberate state of this dialog, and neither gives the user anything to tap.

I want a message in the page area that is also the retry control. The page area is the content_hosttask container, which is where the web fragment is placed. The header above it has nothing to do with the failure, so it should stay untouched. It should also not be filled a second time when the user retries.

That leads to the first structural step. Today initView fills the header and builds the page in one go, so I cannot repeat the second half alone. I move the page half into its own function, loadPage, which initView calls at the end. A retry then calls loadPage directly, and the uid is read from userInfo again, so the second attempt asks for the same address as the first.

For the retry itself I considered reloading the existing web view, since onReceivedError receives a WebView. The failed page would still sit underneath the message, though, and the started flag in the listener would already be true, so the transparency step would not run for the second attempt. Building a new PTWebViewFragment with a new listener gives every attempt the same start as the first one. It also uses only calls that this class already makes.

A toast would be less code, but it disappears after a moment and leaves the same dead area behind. The message therefore has to be a view that stays. I build a TextView in code and add it to the container, so the dialog's layout does not have to change. The text is a constant in the companion object. Moving it to a string resource would be a sensible follow-up if the app is translated.

On failure, showLoadError removes the fragment and sets webViewFragment to null before it adds the message. Clearing the property matters for closing the dialog, because dismissAllowingStateLoss removes the web fragment after a null check, according to its comment. That check now covers a second situation, a dialog closed while the message is showing, so I extend the comment. The property is public, so any outside reader sees null during that time. Its type is already nullable, so such a reader still compiles.

Removing a fragment is asynchronous with commitAllowingStateLoss, so the old web view can still report something after the failure. It may report a second error, or a progress update, possibly after the user has already started another attempt. Without protection, a late error from the first fragment would tear down the second one. Each listener therefore remembers the fragment it was created for and compares it by identity with webViewFragment. If they differ, the callback does nothing.

The same comparison belongs in onProgressChanged. The transparency call goes through webViewFragment, which after a retry points to the new fragment. A late first update from the old web view would otherwise call makeWebViewTransparent on a fragment whose view may not exist yet. With the added condition, only the current fragment's own progress can trigger the call.

Take a load that reports progress 10, then an error, then progress 100. Under the present lines, 10 sets started to true and makes the web view transparent, the error does nothing, and 100 is skipped because started is true. The user is left with whatever the web view draws. Under the new lines, 10 behaves the same, the error puts the message in the container and sets webViewFragment to null, and 100 is ignored. A tap on the message then starts a fresh load.

Now take a load that reports two errors in a row before any progress. At present both are swallowed. With the new lines the first one shows the message, and the second finds that webViewFragment is null and no longer equals its own fragment, so there is never a second message on top of the first. If a progress update of 10 follows, it fails the same comparison, and the transparency call is not made for a page that has been given up.

There are two lifecycle cases. An error can arrive after the dialog has been detached, when childFragmentManager would throw, so showLoadError returns early if context is null. The message view also belongs to the dialog's view hierarchy, so onDestroyView drops the reference to it. When a retry starts, hideLoadError takes the view out of its parent first, because replacing a fragment in a container does not touch views that were added by hand.

Two things outside this class have to be checked. The container is probably a plain FrameLayout; a FragmentContainerView would refuse a view that does not belong to a fragment. I also expect PTWebViewFragment to pass on errors of the page itself. If it reports every failed image or script as well, a page that is mostly fine would be replaced by the message, and the filtering would then belong in that fragment, where the request is known.

A test should open the dialog, call onReceivedError on the listener and check that the message is in content_hosttask and webViewFragment is null. It should then click the message and check that the message is gone and a different fragment instance is in place. Further cases worth pinning down are a second error from the first listener after the retry, which must leave the new fragment alone, a second failure after a retry, which must show the message again, and closing the dialog while the message is up, which must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with a room user's avatar and nickname above an embedded web page
  * whose URL is built from that user's id. show() packs the user into the arguments, and onCreate
- * reads it back. onActivityCreated then calls initView, which fills the header views and builds a
- * title-less PTWebViewFragment. It gives that fragment a listener that makes the web view
- * transparent on first progress, plus a dismiss callback that closes the dialog, and then places
- * it in the content container. dismissAllowingStateLoss also removes that child fragment.
+ * reads it back. onActivityCreated then calls initView, which fills the header views and calls
+ * loadPage to build a title-less PTWebViewFragment. It gives that fragment a listener that makes
+ * the web view transparent on first progress, plus a dismiss callback that closes the dialog, and
+ * then places it in the content container. If the page fails to load, a message takes the place of
+ * the fragment, and tapping it loads the page again. dismissAllowingStateLoss also removes that
+ * child fragment.
  */
 package com.melnotia.maimai.module.chatroom.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -68,17 +71,30 @@
     private fun initView() {
         GlideUtils.loadImage(context, findViewById<ImageView>(R.id.iv_hosttask_avatar), userInfo?.sAvatar, R.drawable.ic_mine_avatar)
         findViewById<TextView>(R.id.tv_hosttask_name)?.text = userInfo?.sNickName
+        loadPage()
+    }
+
+    /**
+     * Puts a new web fragment with the user's task page into the content container. It runs once
+     * from initView and again each time the user taps the load error message.
+     */
+    private fun loadPage() {
+        hideLoadError()
         // The uid replaces the placeholder in the hostTaskDialog template; a null userInfo makes
         // toString() yield "null".
         val url = String.format(UrlConfig.URL.hostTaskDialog, userInfo?.lUid.toString())
         val config = PTWebViewConfig(url)
         config.showTitle = false
         webViewFragment = PTWebViewFragment.newInstance(config)
+        // The listener below belongs to this fragment only, even if a retry replaces it later.
+        val fragment = webViewFragment
         webViewFragment?.setPageListener(object : WebViewListener {
             // makes the web view transparent only on the first progress update
             var started: Boolean = false
             override fun onReceivedError(view: WebView?, e: Exception?) {
-
+                // Late or repeated errors of a fragment that was already given up are ignored.
+                if (webViewFragment === fragment)
+                    showLoadError()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -86,9 +102,10 @@
             }
 
             // Progress updates arrive repeatedly, and the started flag limits
-            // makeWebViewTransparent to the first one.
+            // makeWebViewTransparent to the first one. Updates of a fragment that was already
+            // given up after an error are ignored.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if (!started) {
+                if (!started && webViewFragment === fragment) {
                     started = true
                     webViewFragment?.makeWebViewTransparent()
                 }
@@ -108,14 +125,53 @@
     }
 
     /**
-     * Assigned in initView and read by the anonymous listener, the dismiss callback and
-     * dismissAllowingStateLoss.
+     * Replaces the failed web fragment with a message that loads the page again when tapped.
+     */
+    private fun showLoadError() {
+        // The error can arrive after the dialog is detached, when there is nothing left to show.
+        val ctx = context ?: return
+        val container = findViewById<ViewGroup>(R.id.content_hosttask) ?: return
+        val failedFragment = webViewFragment ?: return
+        webViewFragment = null
+        childFragmentManager.beginTransaction().remove(failedFragment).commitAllowingStateLoss()
+
+        val padding = ResourceUtils.dp2px(ctx, LOAD_ERROR_PADDING_DP)
+        val textView = TextView(ctx)
+        textView.text = LOAD_ERROR_TEXT
+        textView.textSize = LOAD_ERROR_TEXT_SIZE_SP
+        textView.setTextColor(Color.GRAY)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { loadPage() }
+        container.addView(textView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        errorView = textView
+    }
+
+    /**
+     * Takes the load error message out of the content container, if it is there. Replacing the
+     * fragment alone would leave it in place, because it does not belong to a fragment.
+     */
+    private fun hideLoadError() {
+        val shownView = errorView ?: return
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        errorView = null
+    }
+
+    /**
+     * The load error message while it is shown, otherwise null.
+     */
+    private var errorView: TextView? = null
+
+    /**
+     * Assigned in loadPage and read by the anonymous listener, showLoadError and
+     * dismissAllowingStateLoss. It is null while the load error message is shown.
      */
     var webViewFragment: PTWebViewFragment? = null
 
     /**
      * After the dialog is dismissed, the web fragment is also removed from the child manager; the
-     * null check covers a dismiss before initView has run.
+     * null check covers a dismiss before initView has run or while the load error message is shown.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
@@ -132,6 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message belongs to the view hierarchy that is gone now.
+        errorView = null
     }
 
     override fun getLayoutId(): Int {
@@ -148,6 +206,11 @@
 
     companion object {
         private const val KEY_USER = "KeyUser"
+        // Text and look of the message shown when the page fails to load.
+        private const val LOAD_ERROR_TEXT = "Failed to load, tap to retry"
+        private const val LOAD_ERROR_TEXT_SIZE_SP = 14f
+        private const val LOAD_ERROR_PADDING_DP = 16f
+
         /**
          * Nothing is shown when either argument is null, so the dialog never opens without a user.
          */
